Reading a partner fee whose JSON lacks any of combination, currency, flat or percent currently depends on a reflective constructor lookup and on an internal Moshi class. If the parameters of PartnerFee change, the project can still compile, but such a response then fails at runtime, while a complete one still parses. We want incomplete fees to be read with ordinary, compiler-checked code and no use of Moshi internals. Parsed results must stay the same: an absent key gets the default declared in PartnerFee, an explicit JSON null stays null, and unknown keys are still ignored.

The present fromJson has two ways of building its result. It starts with mask at -1, and each recognised key clears one bit: 1 for combination, 2 for currency, 4 for flat and 8 for percent. If mask ends at -16, all four keys were met and PartnerFee is constructed directly with named arguments. For any other value, the method takes the synthetic default-argument constructor by reflection and passes it the four values, the mask and a null marker.

The weakness is in that second path. The call to getDeclaredConstructor spells out four String types, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and that list has to match a constructor which the Kotlin compiler generates from PartnerFee. Nothing checks the match at compile time. The comment above the lookup says as much: if the list falls out of step, the lookup throws NoSuchMethodException.

What makes this awkward is that the failure depends on the data. Suppose someone adds a fifth parameter with a default value to PartnerFee. The direct call still compiles, because it uses named arguments, and a response with all four keys still parses. A response without flat reaches the reflective lookup and throws. A quick check against a complete response would miss the problem entirely.

There is also the import of com.squareup.moshi.internal.Util. Its package name says that it is not public API, so relying on it ties this class to an implementation detail of the library. The only thing taken from it here is the marker class for the constructor lookup, so once the lookup goes, the import can go too.

The need behind all this machinery is small: an absent key must get the default declared in PartnerFee, and a key that is present must get whatever the JSON holds. The header comment says that any absent key becomes the empty string declared in PartnerFee, so all four parameters have defaults and PartnerFee() is a valid call. I can therefore create one instance without arguments, initialise the four local variables from its properties, and let each recognised key overwrite its own variable.

With that starting point, the mask has no purpose left. A variable whose key never appears simply keeps the default, and one whose key appears holds the parsed value. Both paths collapse into a single PartnerFee call with four named arguments, and the compiler checks that call against the class. The cached Constructor field and its @Volatile annotation also become unnecessary, because there is no longer anything to look up.

I considered keeping the variables at null and writing an empty string through the elvis operator at the end, but that would change results. It cannot tell an absent key from a key that is present with JSON null, and the current code does tell them apart. I also considered initialising the variables with literal empty strings. That would give the right values today, but it would copy the defaults into the adapter, where they could drift away from the ones in PartnerFee. Reading them from an instance keeps one source for them.

Take an object that holds only currency "TJS" and percent "5". Under the present lines, mask goes from -1 to -3 and then to -11, which is not -16, so the reflective constructor fills combination and flat with empty strings. Under the new lines, all four variables start as empty strings, currency becomes "TJS", percent becomes "5", and the direct call receives "", "TJS", "" and "5". The result has the same values.

The more delicate input is an object that holds only flat, with the value null. Today the bit for 4 is cleared, mask ends at -5, and the synthetic constructor leaves flat as null while it replaces the other three with empty strings. With the new code, flat starts as an empty string and is then assigned the null that stringAdapter returns, while the other three keep their defaults. The variables must therefore stay declared as String?, and the assignment in each branch must remain unconditional.

A key that appears twice also behaves as before. Each branch assigns its variable every time it runs, so the last value wins, and clearing an already cleared bit never had any effect. An empty object leaves mask at -1 today, which means that every field takes its default. In the new version no branch runs, and the defaults reach the final call untouched. The -1 branch for unknown names needs no change.

The cost is one short-lived PartnerFee per parse, even when all four keys are present. I accept that, because the object is small and it replaces a reflective newInstance call whenever a key is missing. Creating the defaults once and keeping them in a field would save the allocation, but it would add state to the adapter for very little gain. A local value is easier to read next to the variables that it initialises.

Several comments have to change together with the code. The header describes the bit mask and the default-argument constructor, and the comment on options says that an index selects a mask bit; both statements would become false. The index still matters, because it is the case number in the when expression, so that comment should give the positions 0 to 3 instead. The KDoc of fromJson is a good place to state the rule for absent keys and explicit nulls, since that rule is what callers depend on.

For a caller, the parsed values stay the same, and fromJson keeps its signature. The only visible difference is that an incomplete object can no longer raise a reflection exception from this method. If PartnerFee later gains a parameter without a default, both constructions here stop compiling, which is where I want that mistake to show up. Any build rule that exists solely to keep the synthetic constructor probably loses its reason as well, but that has to be checked separately.

Tests should pin down the results rather than the mechanism. One case should hold all four keys, one should be an empty object, and one should contain only currency and percent. Another should set a single key to null while the rest are absent, and should expect null for that field and empty strings for the others, because a careless simplification would break exactly this case. A case with an unknown key beside a known one completes the set, and each of these should hold for the present code as well as for the new code.

@@ -1,9 +1,9 @@
 /*
  * Maps the combination, currency, flat and percent keys of a JSON object onto PartnerFee, all four
- * read and written as nullable strings by a single String adapter. fromJson records in a bit mask
- * which keys it met. If any key is missing, it builds the object through Kotlin's default-argument
- * constructor, so each absent key becomes the empty string declared in PartnerFee, while a key
- * present with JSON null keeps null. toJson always emits all four keys.
+ * read and written as nullable strings by a single String adapter. fromJson starts from the values
+ * of a PartnerFee built without arguments and overwrites those whose keys it meets, so each absent
+ * key becomes the empty string declared in PartnerFee, while a key present with JSON null keeps
+ * null. toJson always emits all four keys.
  */
 package tj.tcell.mytcell.data.remote.model.flytj.search
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Адаптер для данных о комиссии партнёра - преобразует JSON вида:
@@ -31,8 +29,8 @@
  */
 class PartnerFeeJsonAdapter(moshi: Moshi) : JsonAdapter<PartnerFee>() {
     /**
-     * The index of each name is its case number below and selects its mask bit: combination 1,
-     * currency 2, flat 4, percent 8.
+     * The index of each name is its case number in fromJson: combination 0, currency 1, flat 2,
+     * percent 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "combination",
@@ -47,48 +45,35 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "combination")
 
-    @Volatile
-    private var constructorCache: Constructor<PartnerFee>? = null
-
     /**
      * Преобразование JSON объекта комиссии в объект PartnerFee.
+     *
+     * Отсутствующий ключ получает значение по умолчанию из PartnerFee, а явный null в JSON
+     * остаётся null.
      *
      * @param reader источник JSON данных для парсинга
      * @return объект PartnerFee
      */
     override fun fromJson(reader: JsonReader): PartnerFee? {
-        var combination: String? = null
-        var currency: String? = null
-        var flat: String? = null
-        var percent: String? = null
-
-        // Каждое прочитанное поле сбрасывает свой бит; оставшиеся биты означают значения по умолчанию
-        var mask = -1
+        // Поля, ключей которых нет в JSON, сохраняют значения по умолчанию из PartnerFee
+        val defaults = PartnerFee()
+        var combination: String? = defaults.combination
+        var currency: String? = defaults.currency
+        var flat: String? = defaults.flat
+        var percent: String? = defaults.percent
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Names not in the table return -1 and are skipped together with their values, so
             // extra server fields never fail parsing.
             when (reader.selectName(options)) {
-                0 -> {
-                    combination = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
+                0 -> combination = stringAdapter.fromJson(reader)
 
-                1 -> {
-                    currency = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
+                1 -> currency = stringAdapter.fromJson(reader)
 
-                2 -> {
-                    flat = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+                2 -> flat = stringAdapter.fromJson(reader)
 
-                3 -> {
-                    percent = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+                3 -> percent = stringAdapter.fromJson(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -98,41 +83,12 @@
         }
         reader.endObject()
 
-        // -16 is -1 with the low four bits cleared, meaning all keys were seen. Example: only
-        // currency and percent present gives mask = -1 and ~2 and ~8 = -11, so combination and
-        // flat fall back to "".
-        return if (mask == -16) {
-            PartnerFee(
-                combination = combination,
-                currency = currency,
-                flat = flat,
-                percent = percent,
-            )
-        } else {
-            // The parameter list is four String types, the int mask and the marker class; it must
-            // track PartnerFee's constructor or getDeclaredConstructor throws
-            // NoSuchMethodException.
-            val localConstructor = constructorCache ?: PartnerFee::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                .also { constructorCache = it }
-            // The mask tells the synthetic constructor which of the passed nulls to replace with
-            // defaults; the final null is the unused marker argument.
-            localConstructor.newInstance(
-                combination,
-                currency,
-                flat,
-                percent,
-                mask,
-                null,
-            )
-        }
+        return PartnerFee(
+            combination = combination,
+            currency = currency,
+            flat = flat,
+            percent = percent,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: PartnerFee?) {
